Adding or removing several songs from a song list or from the liked songs means calling setMusicFavorite once per song, which sends one request per song and runs one loading cycle each time. Users who pick many songs at once need a single request for the whole selection.

Today setMusicFavorite takes one MusicEntity. It puts that song's id into buildSongToSheetRequest and sends one of four calls. An empty songListId means the liked list, so the call is addLikeList or deleteLikeList. Otherwise it is addSongsToCreateSheet or deleteCreateSheetSong. Then it runs LoadingHelper.init() and subscribes an AddMusicSubscriber or a RemoveMusicSubscriber. A selection of many songs therefore becomes many requests. The same file already puts several songs in one request: uploadSongListToServer joins the ids with a trailing comma and passes that string to buildSongToSheetRequest for addSongsToCreateSheet. The request format clearly accepts such a joined id string. I assume the like and delete endpoints accept it the same way, but that still has to be checked against the server.

I add a new public method that takes a list of MusicEntity. It joins their ids the same way uploadSongListToServer does and sends exactly one of the four calls, chosen the same way. I leave setMusicFavorite untouched. Routing it through the new method would turn the single id "a" into "a,", which changes what the server receives for every existing favorite toggle. App.serviceManager callers keep getting exactly what they get today.

For an empty list I send nothing. Otherwise the server would get an empty id string and the loading helper would start for no reason. The new method picks its call and its subscriber with a ternary on isFavorite, as collectSongListToServer already does with its two observers. Like setMusicFavorite, it expects a signed-in user. A test should pin down three cases: an empty list produces no request, a non-empty songListId goes to the sheet endpoints, and an empty one goes to the like endpoints.

Example: the songs "a" and "b", with an empty songListId and isFavorite true. Today that takes two calls to setMusicFavorite, which send addLikeList twice with the ids "a" and "b". With the new method, one addLikeList request carries "a,b,". With songListId "s1" and isFavorite false, one deleteCreateSheetSong request carries "a,b,", and RemoveMusicSubscriber handles the result.

@@ -50,6 +50,35 @@
             LoadingHelper.init();
             observable.compose(MainThreadScheduler.INSTANCE).compose(ErrorConsumer.INSTANCE).subscribe(new RemoveMusicSubscriber());
         }
+    }
+
+    /**
+     * Adds several songs to a song list in one request, or takes them out, as setMusicFavorite
+     * does for one song; an empty songListId means the liked list. The ids are joined with a
+     * trailing comma. Nothing is sent for an empty list. Callers must ensure a user is signed in.
+     */
+    public final void setMusicsFavorite(boolean isFavorite, String songListId, List<MusicEntity> musics) {
+        if (musics.isEmpty()) {
+            return;
+        }
+        StringBuilder songIds = new StringBuilder();
+        for (MusicEntity music : musics) {
+            songIds.append(music.getId()).append(",");
+        }
+        MusicRepository repository = (MusicRepository) ((App) BaseApp.getInstance()).repository;
+        String userId = ((App) BaseApp.getInstance()).getUserEntity().getId();
+        Objects.requireNonNull(repository);
+        Observable observable;
+        if (TextUtils.isEmpty(songListId)) {
+            observable = isFavorite ? repository.api.addLikeList(repository.params.buildSongToSheetRequest(userId, songListId, songIds.toString()))
+                    : repository.api.deleteLikeList(repository.params.buildSongToSheetRequest(userId, songListId, songIds.toString()));
+        } else {
+            observable = isFavorite ? repository.api.addSongsToCreateSheet(repository.params.buildSongToSheetRequest(userId, songListId, songIds.toString()))
+                    : repository.api.deleteCreateSheetSong(repository.params.buildSongToSheetRequest(userId, songListId, songIds.toString()));
+        }
+        LoadingHelper.init();
+        observable.compose(MainThreadScheduler.INSTANCE).compose(ErrorConsumer.INSTANCE)
+                .subscribe(isFavorite ? new AddMusicSubscriber() : new RemoveMusicSubscriber());
     }
 
 
